A bind result that fails, or that arrives without the expected ids, currently wipes out the bind information saved from an earlier successful bind. The receiver writes the bind file even when the push service reports a non-zero error code. It also deletes the old file before it knows whether the new content parses or can be written, so a failure leaves no file at all. The saved file should change only when a successful bind yields a complete replacement. Anything else should leave the last good bind information in place for whatever reads it.

Today the RECEIVE branch reads `method`, the error code from the `error_msg` extra and the `content` string. Whenever `method` equals `method_bind` it calls `writeBindInfo2File(context, content)`. The error code is only logged afterwards and plays no part in deciding whether to write. So a bind that the push service reports as failed is handled exactly like a successful one.

`writeBindInfo2File` then deletes `BindInfo.txt` as its very first step. Only after that does it parse the content, pull `channel_id`, `appid` and `user_id` out of `response_params`, build the four CRLF-terminated lines, and write them with a `FileWriter`. The method's own comment admits that if parsing or writing fails, the old file stays deleted. That is the core weakness. The one piece of persistent state that records a good bind can be destroyed by any later bind attempt that does not fully succeed.

Two cases show it. Take a failed bind with a non-zero error code whose content has no `response_params`. Today the file is deleted, `getJSONObject("response_params")` throws, the `JSONException` is logged, and the app is left with no `BindInfo.txt`. Now take a successful bind whose `response_params` holds `channel_id` "c1", `appid` "a1" and `user_id` "u1". The file becomes accesstoken=<token>, channelid=c1, appid=a1 and userid=u1, each line ending in CRLF. That case is fine today and must stay byte-for-byte the same.

There is a third, quieter failure. If `new FileWriter(file)` succeeds but `write` throws, the `IOException` is caught and `close` is never reached. The writer leaks, and whatever made it to disk is a truncated file that readers would take as valid bind info.

I want three things. First, only a bind with error code 0 should be allowed to touch the file at all. Second, the text should be built completely, and any parse failure should end the attempt before the file system is involved. Third, the old file should be replaced only once a complete new file exists on disk.

For the first, I gate the call inside the `method_bind` branch on `errorCode == 0`. Otherwise I log the error code and a note that the previous file is kept. The "Bind Returned!" log stays where it is, and so do the three later log lines and the preferences block below. I am not changing the channelInfo preferences logic. The header comment promises that it runs for any receive action whose content parses, and the task does not ask for that to change.

For the second, I move the parsing and string building into a small private helper. It returns the finished text, or null after logging the `JSONException`. The key names, their order, the `=` separators and the CRLF endings stay exactly as they are now. `Util.getAccessToken(context)` is still called the same way, because other code presumably reads this file and the format must not drift.

For the third, I write the text to a sibling file `BindInfo.txt.tmp` in the same files directory, then rename it over `BindInfo.txt`. On the Linux file systems Android uses, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a gap or a half-written file. The write lives in a second private helper that returns whether it succeeded. It closes the writer in a `finally` block, which also fixes the leak. If the write fails, the temporary file is deleted and the method returns with `BindInfo.txt` untouched.

I considered simpler options. One is to keep the structure and just move the `file.delete()` after the parse. That fixes the parse case but still loses the old file when the write itself fails, and still risks a truncated file. Another is to write straight into `BindInfo.txt` without deleting, since `FileWriter` truncates anyway. That makes a failed write worse, because the old content is gone the moment the writer opens. Writing to a temporary file and renaming is the only option here that covers the parse case, the write case and the truncation case together, and it needs nothing beyond `java.io.File` and the `FileWriter` the code already uses.

Some file systems may refuse to rename onto an existing file. So if the first `renameTo` returns false, I delete the old file and try the rename once more. At that point the complete replacement is already on disk, so deleting the old file is no longer a loss. If even the second rename fails, I log the path and remove the temporary file. That leaves no bind file in that unlikely case, the same end state as today's failure path, but reached only after a successful bind on a broken file system.

Other edge cases. A stale `BindInfo.txt.tmp` left by a process killed mid-write is harmless, because the next `FileWriter` on it truncates and overwrites it. A successful bind whose `response_params` lacks `appid` now leaves the old file in place. Today the file is deleted in that case, while the `channelid` and `userID` preferences are still updated, because the preferences block reads only `channel_id` and `user_id` and never `appid`. So in that case the preferences take the new ids while the file keeps the last good bind.

Some comments would become false, so I mend them. The class header says the bind content is written for a bind result. It will now say a bind result with error code 0, and that the previous file is replaced only once the new one is complete. The comment above the `method_bind` check will mention the success condition. The comment inside `writeBindInfo2File` about deleting first goes, and comments on the build-then-write-then-rename order replace it. The comment describing the four key=value lines moves with the string into the helper. The new helpers are private, so nothing outside the class gains or loses a name, and `writeBindInfo2File` keeps its signature.

A test should pin down several things. A bind with error code 0 and full `response_params` produces exactly the four CRLF lines in the same order as today. A bind with a non-zero error code leaves an existing `BindInfo.txt` byte-identical. A bind with error code 0 but content missing `response_params` or any of the three ids also leaves the existing file unchanged, and leaves no `BindInfo.txt.tmp` behind. A non-bind method such as an unbind response never creates or alters the file. Where the environment allows, a simulated write failure should leave the old file intact and the temporary file removed.

Nothing a caller of the receiver sees changes in the success path. The notification handling for the MESSAGE action, the logging in the RECEIVE branch, and the storage of channel and user ids in the channelInfo preferences stay as they are. The only observable differences are that failed or incomplete binds no longer delete the saved file, that an extra error log appears for a failed bind, and that a temporary file may briefly exist next to `BindInfo.txt` while a write is in progress.

@@ -2,7 +2,9 @@
  * Handles two push-service broadcast actions. A message action carries a UTF-8 byte payload that
  * is parsed as JSON; when its mess_type converts to 0, the title and content are shown as a
  * notification. A receive action carries a method, an error code and a content string, which are
- * logged. For a bind result, that content is also written to BindInfo.txt. For any receive action
+ * logged. For a bind result with error code 0, that content is also written to BindInfo.txt; the
+ * previous file is replaced only once the new one is complete, so a failed bind, content that does
+ * not parse or a failed write leaves it untouched. For any receive action
  * whose content parses, the channel and user ids are stored in the channelInfo preferences. The
  * instance fields hold the values from the most recently parsed message.
  */
@@ -89,12 +91,20 @@
 				String method = intent.getStringExtra("method");
 				int errorCode = intent.getIntExtra("error_msg", 0);
 				String content = new String(intent.getByteArrayExtra("content"));
-				// Only a bind result is written to BindInfo.txt; the other methods are only
-				// logged.
+				// Only a successful bind result is written to BindInfo.txt. A failed bind
+				// carries no usable ids, so the file from the last good bind is kept; the
+				// other methods are only logged.
 				if ("method_bind".equals(method))
 				{
 					Log.i(TAG, "Bind Returned!");
-					writeBindInfo2File(context,content);
+					if (errorCode == 0)
+					{
+						writeBindInfo2File(context,content);
+					}
+					else
+					{
+						Log.e(TAG, "Bind failed with error " + errorCode + ", keeping previous BindInfo.txt");
+					}
 				}
 				Log.i(TAG, "onMessage: method : " + method);
 				Log.i(TAG, "onMessage: result : " + errorCode);
@@ -143,31 +153,75 @@
 	}
 	void writeBindInfo2File(Context context,String content)
 	{
-		// Any existing file is deleted first so it holds only the latest bind. If parsing or
-		// writing then fails, the old file stays deleted.
+		// The text is built completely before the file system is touched, so content that
+		// does not parse leaves the file from the last good bind in place.
+		String bindInfo = buildBindInfo(context, content);
+		if (bindInfo == null)
+		{
+			return;
+		}
 		File file = new File(context.getFilesDir(), "BindInfo.txt");
-		if (file.exists())
-		{
+		File tmpFile = new File(context.getFilesDir(), "BindInfo.txt.tmp");
+		// The new text goes to a temporary file first and only replaces BindInfo.txt once it
+		// has been written and closed in full; a failed write removes the temporary file and
+		// keeps the old one.
+		if (!writeText(tmpFile, bindInfo))
+		{
+			tmpFile.delete();
+			return;
+		}
+		if (!tmpFile.renameTo(file))
+		{
+			// Some file systems refuse to rename over an existing file; the old file is
+			// removed only now that the complete replacement is on disk.
 			file.delete();
-		}
+			if (!tmpFile.renameTo(file))
+			{
+				Log.e(TAG, "Could not replace " + file.getPath());
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private String buildBindInfo(Context context, String content)
+	{
 		try {
 			JSONObject requestJsonObjectIds = new JSONObject(content);
 			JSONObject responseParams = requestJsonObjectIds
 					.getJSONObject("response_params");
 			// The file holds four key=value lines, each ending in CRLF: accesstoken, channelid,
 			// appid and userid.
-			String bindInfo = "accesstoken" + "=" + Util.getAccessToken(context) + "\r\n"
+			return "accesstoken" + "=" + Util.getAccessToken(context) + "\r\n"
 					+ "channelid" + "=" + responseParams.getString("channel_id") + "\r\n"
 					+ "appid" + "=" + responseParams.getString("appid") + "\r\n"
 					+ "userid" + "=" + responseParams.getString("user_id") + "\r\n";
-			FileWriter filerWriter = new FileWriter(file);
-			filerWriter.write(bindInfo);
+		} catch (JSONException e) {
+			Log.e(TAG, "", e);
+			return null;
+		}
+	}
+
+	private boolean writeText(File file, String text)
+	{
+		FileWriter filerWriter = null;
+		try {
+			filerWriter = new FileWriter(file);
+			filerWriter.write(text);
 			filerWriter.close();
-			
+			filerWriter = null;
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "", e);
-		} catch (JSONException e) {
-			Log.e(TAG, "", e);
+			return false;
+		} finally {
+			if (filerWriter != null)
+			{
+				try {
+					filerWriter.close();
+				} catch (IOException e) {
+					Log.e(TAG, "", e);
+				}
+			}
 		}
 	}
 
